The playlist list's fast-scroll index only works in one direction. Jumping from a section letter to a position works. Asking which section a position belongs to always answers section 0. So while scrolling, the fast-scroll overlay and thumb behave as if every row were under the first letter, whatever the visible playlist is called. Each position should report the section of the first letter of the playlist name in that row. That letter must be worked out exactly as it is when the index is built, so both directions agree.

Today `getSectionForPosition` ignores its argument and returns 0, and its comment says so. `getPositionForSection` does real work. It looks up `sections[section]` in `indexer`, which maps each upper-cased first letter to the first position where that letter occurs. The constructor builds both from the playlist names. One half of the `SectionIndexer` contract is implemented and the other is a stub. The list view's fast scroller uses position-to-section to decide which letter to show and where the thumb sits, so while scrolling it always shows the first section.

The answer for a position has to match how the sections were built. Otherwise a row could map to a letter that is not in `sections`. The constructor derives the letter inline in its loop. It takes the first character of the name, upper-cases it with `Locale.getDefault()`, and uses the empty string for an empty name. I will move that rule into one private static helper that takes a `playlistobj` and returns its letter. The constructor loop will call it, and so will the new `getSectionForPosition`. The two comments about the Mix/chill/Car example and the empty-name key move into the helper, since they describe that rule.

I also considered storing a position-to-section array while building the index. But sections are sorted only after the loop ends, so section numbers are not known during the loop. That would need a second pass over the list anyway. Looking up the row's letter at query time is simpler. It uses only `playlists` and `sections`, which `getView` and `getPositionForSection` already rely on. The search through `sections` is linear, but there is one entry per distinct first letter, so the array is tiny.

Example: names Mix, chill, Car in that order. The constructor gives `indexer` M→0 and C→1, and `sections` is [C, M]. Under the present lines, positions 0, 1 and 2 all report section 0, which is C, even though row 0 is Mix. Under the new lines, position 0 has letter M and reports section 1. Positions 1 and 2 have letter C and report section 0. Mapping back, section 1 gives position 0 and section 0 gives position 1. A row's section then leads to the first row with that letter, as the contract expects.

The list is not sorted, and this stays as it is. The header comment already says so. With an unsorted list, consecutive positions can report sections that go down as well as up. That is still the correct letter for each row, and it is better than a constant 0. I will extend the header comment with one sentence on how positions map, so it describes the new behaviour.

Edge cases. A position below 0 or at or past `playlists.size()` reports section 0, the same bounds check `getView` uses, so no out-of-range `get` can happen. An empty name maps to the empty-string section, which the sort puts first, so it reports 0. If a row's letter is not found in `sections`, the method also falls back to 0 rather than throwing. That can happen if a name changes after the constructor ran, since the index is built only once. Names with a null value would already fail in the constructor, and I leave that as it is.

Nothing else changes for callers. `getPositionForSection`, `getSections`, `getView`, `openPlaylist` and the static accessors keep their behaviour. The constructor produces the same `indexer` and `sections` for any list, because the helper computes exactly the same letter. The rename and delete listeners still reach the list through `getPlaylists`. The loop will declare and assign `letter` in one statement, and the later `containsKey`/`put` lines stay untouched.

A test should build the adapter over Mix, chill, Car and check the following. `getSections` is [C, M]. `getSectionForPosition` returns 1, 0, 0 for positions 0 to 2. It returns 0 for -1 and for 3. For each position p, the letter of `getSections()[getSectionForPosition(p)]` equals the upper-cased first letter of the name at p. A list containing an empty name should report section 0 for that row.

@@ -3,7 +3,8 @@
  * open a playlist in PlaylistActivity. It keeps no separate filtered list. Count and item lookup
  * come from the base ArrayAdapter over the same list, while getView reads the playlists field
  * directly. The section index is built once in the constructor from the list order as given,
- * without sorting the list.
+ * without sorting the list. A position reports the section of the first letter of its own name,
+ * worked out the same way as when the index is built.
  */
 package com.music.player.mp3.player.cut.adapters;
 
@@ -58,20 +59,7 @@
 		int arraylength = playlists.size();
 		for(int x = 0; x < arraylength; x++) {
 			
-			String letter;
-			
-			if(playlists.get(x).getName().length() > 0) {
-				
-				letter = playlists.get(x).getName().substring(0, 1);
-				// For Mix, chill, Car, the index is M→0 and C→1, and the sorted sections are C
-				// then M.
-				letter = letter.toUpperCase(Locale.getDefault());
-			}
-			else {
-				
-				// Empty names share the empty-string key, which sorts first among the sections.
-				letter = "";
-			}
+			String letter = sectionLetter(playlists.get(x));
 			
 			if(!indexer.containsKey(letter))
 			{
@@ -86,6 +74,24 @@
 		sections = new String[sectionlist.size()];
 		
 		sections = sectionlist.toArray(sections);
+	}
+
+	/**
+	 * The section key of a playlist: the upper-cased first letter of its name.
+	 */
+	private static String sectionLetter(playlistobj playlist) {
+		
+		String name = playlist.getName();
+		
+		if(name.length() > 0) {
+			
+			// For Mix, chill, Car, the index is M→0 and C→1, and the sorted sections are C
+			// then M.
+			return name.substring(0, 1).toUpperCase(Locale.getDefault());
+		}
+		
+		// Empty names share the empty-string key, which sorts first among the sections.
+		return "";
 	}
 
 	@Override
@@ -142,7 +148,17 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Every position reports section 0.
+		// A position outside the list, or whose letter is not indexed, reports section 0.
+		if(position < 0 || position >= playlists.size()) {
+			return 0;
+		}
+		
+		String letter = sectionLetter(playlists.get(position));
+		for(int s = 0; s < sections.length; s++) {
+			if(sections[s].equals(letter)) {
+				return s;
+			}
+		}
 		return 0;
 	}
 
